A dictionary-encoded column often repeats the same dictionary index over many consecutive rows. Today the content class accepts indices only as raw bytes, as a slice of another int array, or one at a time. A reader holding a single index and a repeat count must therefore loop over single writes or build a throwaway array full of equal values. Let callers store such a run directly, given the first row, the index value and the number of rows. A run that does not fit must be rejected before anything is written. The existing ways of storing indices must keep behaving as they do.

The class comment lists how dictionary indices get in: bulk bytes from a ByteBuffer, a slice of another int array, or single values through setInt. All three assume the caller already has one value per row. Dictionary-encoded data is often not like that: a long stretch of rows can share one index, and Parquet's run-length encoding expresses it as a value and a count. There is no way to hand that pair over as it is.

The caller is left with two poor choices. It can call setInt once per row, which turns a single fact into many calls. Or it can allocate an int array, fill it with the same number and pass it to setIntArray, which then copies it into dataArray. That writes every value twice and creates garbage whose only purpose is to satisfy the method's signature. For long runs, which are where dictionary encoding pays off most, both are wasteful.

I want a method that takes the starting slot, the index value and the number of rows, and fills the target range in place. I call it setIntRun and keep the parameter names dicDataIndex and numValues from setIntArray, so the two read as siblings. The fill itself is Arrays.fill from the standard library. The raw Platform copy used by setIntArray needs a source array, which is exactly what I am trying to avoid, and a hand-written loop would gain nothing over the library call.

The bounds need a decision. Arrays.fill checks its own range, but it takes an end position, so the caller's start and count must be added first, and an int sum can wrap. With start 5 and a count of Integer.MAX_VALUE the sum becomes negative, and the resulting complaint would be about a confusing range, not about a run that is too long. setIntArray already does its check in long arithmetic and reports through Preconditions.checkArgument, so the run should fail in the same style, with its own message, "int run length out of bounds".

That makes three ranges with the same rule: start and count not negative, and start plus count no greater than the array's length. I would rather state the rule once, in a small private helper, than write it a third time, so setIntArray uses it for both its target and its source. I pass the helper the array and not its length. That way the length is read only after the sign checks pass, as the present condition does, and setIntArray accepts and rejects the same arguments with the same message.

Take a dataArray with 8 slots and a run of index 7 over 4 rows starting at slot 3. At present the caller builds an array of four sevens and calls setIntArray with 3, 0, that array and 4. With the new method it calls setIntRun(3, 7, 4), and slots 3, 4, 5 and 6 hold 7 while the others are untouched. If the run starts at slot 5 instead, 5 plus 4 is 9, which exceeds 8, so the argument check fails before Arrays.fill is reached and nothing is written.

Two edge cases follow from the rule. A count of zero is accepted and writes nothing, even when the start equals the array's length, which matches what setIntArray's condition allows for an empty slice. The value itself is not compared with the dictionary. setIntArray does not inspect the values it copies either, and a check in only one entry point would be misleading. The method does not grow the array, so the caller still has to size it beforehand.

A test should pin the filled range together with its neighbours on both sides, a run ending exactly at the last slot, one that goes a single row too far, an empty run at the end, a negative start, a negative count and the very large count that would wrap in int arithmetic. It should also exercise setIntArray with a bad source offset and a bad target offset, since its condition is now expressed through the helper. The class comment needs to mention the new route, because its list of ways in would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Holds dictionary-encoded column data: an int array of dictionary indices plus the dictionary
  * column set through setDictionary. The indices arrive in bulk as raw bytes from a ByteBuffer, as
- * a slice of another int array, or one at a time through setInt. toDataColumn wraps the first
- * getValueCount indices as an INT column, pairs them with the dictionary in a ParquetDicDataColumn
- * and adds the null bit set for index 21. getRetainedSize reads the dictionary's size, so
- * setDictionary must have been called first.
+ * a slice of another int array, as a run of one repeated index through setIntRun, or one at a time
+ * through setInt. toDataColumn wraps the first getValueCount indices as an INT column, pairs them
+ * with the dictionary in a ParquetDicDataColumn and adds the null bit set for index 21.
+ * getRetainedSize reads the dictionary's size, so setDictionary must have been called first.
  */
 package com.lorbenex.polars.lake.data.storage.reader.vectorized.container;
 
@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.arrow.memory.util.MemoryUtil;
 import org.openjdk.jol.info.ClassLayout;
@@ -96,12 +97,33 @@
     public void setIntArray(int dicDataIndex, int otherIntArray, int[] intArray, int numValues) {
         // Both ranges are checked in long arithmetic before the raw memory copy, so out-of-range
         // values are rejected here.
-        Preconditions.checkArgument(dicDataIndex >= 0 && otherIntArray >= 0 && numValues >= 0
-                && (long) dicDataIndex + numValues <= dataArray.length
-                && (long) otherIntArray + numValues <= intArray.length, "int array length out of bounds");
+        Preconditions.checkArgument(isIntRangeInside(dataArray, dicDataIndex, numValues)
+                && isIntRangeInside(intArray, otherIntArray, numValues), "int array length out of bounds");
         long bufferOffset = Platform.INT_ARRAY_OFFSET + otherIntArray * 4L;
         // The length argument is in bytes, four per int.
         Platform.copyMemoryNonOverlap(intArray, bufferOffset, dataArray, Platform.INT_ARRAY_OFFSET + dicDataIndex * 4L, numValues * 4);
+    }
+
+    /**
+     * Stores the same dictionary index for numValues consecutive rows, starting at dicDataIndex.
+     * This suits run-length encoded indices, where one value and a count describe many rows.
+     *
+     * @param dicDataIndex first slot of dataArray to fill
+     * @param value dictionary index to repeat; it is not checked against the dictionary
+     * @param numValues number of rows in the run; 0 writes nothing
+     */
+    public void setIntRun(int dicDataIndex, int value, int numValues) {
+        // Checked before the fill, so a run that does not fit leaves dataArray untouched. The
+        // array is not grown here; initDataArray has to make room first.
+        Preconditions.checkArgument(isIntRangeInside(dataArray, dicDataIndex, numValues),
+                "int run length out of bounds");
+        Arrays.fill(dataArray, dicDataIndex, dicDataIndex + numValues, value);
+    }
+
+    private static boolean isIntRangeInside(int[] array, int start, int count) {
+        // Uses long arithmetic so start + count cannot overflow: with 8 slots, start 5 with 3
+        // values passes, but 4 values does not.
+        return start >= 0 && count >= 0 && (long) start + count <= array.length;
     }
 
     public void setDictionary(DataColumn dictionary) {
